As the stimulus moves down it also grows, and at a factor of 1 it reaches one and a half times its size. On a container that is narrow compared with the stimulus, it ends up wider than the container, so its sides can be cut off. A fixed limit does not help, because the right limit depends on the measured layout. Game types built on this fragment should be able to ask for growth that never exceeds the container width but still responds over the whole movement up to factor 1. Games that do not ask must behave exactly as today.

onFactorUpdate turns factor into a vertical offset and a scale. The scale is 0.5f * factor + 1, and the only bound on it is the lower one, which replaces a negative result with 0. Nothing relates the scale to the width of the container. The formula gives 1.5 at factor 1 whether the stimulus has plenty of room on either side or hardly any, and it keeps rising for larger factors.

Take a container 1080 wide with a stimulusSize of 800. At factor 1 the present lines give scale 1.5, so the stimulus is drawn 1200 wide, which is 120 more than the container. At factor 0.5 the scale is 1.25 and the width is 1000, which still fits. The overflow therefore appears only in the later part of the downward movement. Whether the sides are really clipped depends on the layout and the screen edge, but there is no room for them inside the container.

The limit has to come from the measured layout, because the ratio of containerWidth to stimulusSize differs between devices. A constant maximum scale chosen by a subclass would be too tight on one screen and too loose on another. I therefore let the subclass express only the wish, through an overridable Boolean, fitGrowthToContainerWidth, and derive the numbers where containerWidth and stimulusSize are both known. It defaults to false, since a changed zoom alters what the player sees and each game type should choose that deliberately.

Simply capping the scale would be the shortest solution, but it feels wrong during a drag. With the sizes above the cap is 1.35, and the unchanged slope would reach it at factor 0.7, after which the stimulus would go on moving without growing. I prefer to lower the slope for positive factors so that the largest allowed scale is reached at factor 1. With the option on, factor 1 then gives 1.35 and a width of 1080, and factor 0.5 gives 1.175 and a width of 940. The cap is still needed for factors above 1: at factor 2 the lowered slope alone would give 1.7, and the cap brings it back to 1.35.

The option must only ever reduce growth. If the container is 2000 wide and stimulusSize is 500, the width would allow scale 4, but the growth at factor 1 stays at 0.5 because I take the smaller of the two values. Shrinking needs no adjustment, as a stimulus that fits at scale 1 also fits below it. Zero and negative factors therefore keep the slope of 0.5, so factor -1 still gives 0.5 and anything below -2 is still held at 0.

A very small container can produce a stimulusSize of 0, and dividing by that would give an infinite or undefined limit. In that case I fall back to the ordinary growth, just as when the option is off. The fallback assigns both derived fields again instead of relying on their initial values, so a second run of onInitialize cannot keep a limit from an earlier measurement. The option is read during onInitialize, after construction, so a subclass can override it with a plain initialised property.

SwipeGameFragment extends this class, and its onInitialize calls the super implementation before resetStimuliPosition, so the growth values are ready when the first update runs. Unless it or a subclass of it overrides the option, the slope is 0.5 for every factor and the upper limit is infinite, which gives the same scale as today. The vertical offset does not depend on the option at all. The class comment should mention the option, because subclass authors will look there first.

A test should pin both modes with a 1080 wide container and a stimulusSize of 800. With the option off, factors -1, 0, 1 and 2 should give 0.5, 1, 1.5 and 2. With it on, they should give 0.5, 1, 1.35 and 1.35, within a small float tolerance. A wide container with the option on should still give 1.5 at factor 1, and a stimulusSize of 0 should do the same. It also remains to be checked that the layout centres the stimulus horizontally, which is probably so, because a stimulus placed off centre could cross one edge even when its width fits.

@@ -2,7 +2,8 @@
  * Sizes a square stimulus view to fit its measured container and maps one vertical "factor" onto
  * the stimulus's vertical offset and scale together. onInitialize reads the container's measured
  * size, so the container must already be laid out when it runs. Subclasses then set factor and
- * call onFactorUpdate, or call resetStimuliPosition to recentre the stimulus.
+ * call onFactorUpdate, or call resetStimuliPosition to recentre the stimulus. A subclass that must
+ * not let the growing stimulus become wider than the container overrides fitGrowthToContainerWidth.
  */
 package health.mentalis.android.components.game.types.swipe
 
@@ -17,6 +18,19 @@
     protected var halfViewportHeight: Float = 0f
 
     protected var factor: Float = 0f
+
+    // Override with true to slow down the growth for positive factors where needed, so that the
+    // scaled stimulus is never wider than the container. Read once per onInitialize.
+    protected open val fitGrowthToContainerWidth: Boolean = false
+
+    // Change of scale per unit of factor, unless the growth has to be fitted to the container.
+    private val defaultScalePerFactor: Float = 0.5f
+
+    // Change of scale per unit of factor while factor is positive.
+    private var growthPerFactor: Float = defaultScalePerFactor
+
+    // Upper limit of the scale; infinite means that there is no limit.
+    private var maximumScale: Float = Float.POSITIVE_INFINITY
 
     override fun onInitialize() {
         super.onInitialize()
@@ -43,6 +57,22 @@
         view!!.findViewById<StimulusView>(R.id.stimulusView).layoutParams = params
 
         halfViewportHeight = containerHeight / 2f
+
+        calculateGrowth(containerWidth)
+    }
+
+    private fun calculateGrowth(containerWidth: Int) {
+        // A tiny container can lead to a stimulus size of 0, which has no meaningful limit.
+        if (!fitGrowthToContainerWidth || stimulusSize <= 0) {
+            growthPerFactor = defaultScalePerFactor
+            maximumScale = Float.POSITIVE_INFINITY
+            return
+        }
+
+        // Spread the available growth over the way to factor 1 instead of stopping early: width
+        // 1080 and stimulus size 800 give a limit of 1.35 and a growth of 0.35.
+        maximumScale = containerWidth / stimulusSize.toFloat()
+        growthPerFactor = minOf(defaultScalePerFactor, maximumScale - 1)
     }
 
     protected fun resetStimuliPosition() {
@@ -57,11 +87,15 @@
         // by the same amount.
         view!!.findViewById<StimulusView>(R.id.stimulusView).translationY = halfViewportHeight * factor
 
-        // Factor 1 gives scale 1.5 and factor -1 gives 0.5; any factor below -2 would give a
-        // negative scale, so it is clamped to 0.
-        var scale = 0.5f * factor + 1
+        // Factor 1 gives scale 1.5, or less if the growth is fitted to the container width, and
+        // factor -1 gives 0.5; any factor below -2 would give a negative scale, so it is clamped
+        // to 0. Factors above 1 can exceed the fitted limit, so they are clamped to it.
+        val scalePerFactor = if (factor > 0) growthPerFactor else defaultScalePerFactor
+        var scale = scalePerFactor * factor + 1
         if (scale < 0) {
             scale = 0f
+        } else if (scale > maximumScale) {
+            scale = maximumScale
         }
 
         view!!.findViewById<StimulusView>(R.id.stimulusView).scaleX = scale
